When an item_truck_chat tree lacks several of the views that ItemTruckChatBinding.bind needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next, up to eleven times over. One failure should name every required view that is absent, in lookup order and separated by commas, after the present "Missing required view with ID: " wording. A tree that lacks exactly one view should keep today's message. Exception types, successful binding, the public fields and the method signatures stay as they are.

The bind method looks up eleven views by id, and every lookup has the same shape: call findViewById, compare the result with null, and throw a NullPointerException whose message holds the resource name of that one id. The throw ends the method at once. So the message can only ever describe the first gap, however many other ids the tree lacks.

That is a poor fit for how this class fails in practice. A required view is usually absent because somebody has reworked the layout, and a rework tends to rename or drop several ids together. The ids here fall into a customer group and a driver group, so a change to one side of the row probably touches four or five of them. Each one then costs a separate build and a separate look at the screen before the next shows up.

Take a tree that has everything except driverLayout, driverDateText and driverPriceText. Under the present lines customerLayout is found, driverLayout is null, and the exception reads "Missing required view with ID: " followed by the resource name of driverLayout. Nothing mentions the other two. Once driverLayout is restored, the next attempt stops at driverDateText, and the one after that at driverPriceText.

Under the new lines the same tree still fails at the driverLayout lookup, with the same exception type. The message now holds the resource names of driverLayout, driverDateText and driverPriceText, joined by a comma and a space. All three repairs can be made in one go, and the first name is still the one that the old message would have given.

The obvious way to gather everything is to let the lookups run on, note each null in a list, and throw at the end. I decide against it because of views of the wrong class. Those fail on assignment with a ClassCastException. If lookups carry on past a gap, a tree without driverLayout and with the wrong class at customerPriceText would throw ClassCastException, where today it throws NullPointerException about driverLayout. The list of missing names would be lost as well.

So I keep stopping at the first gap and do the gathering only once a failure is certain. The lookup that gets null asks a small helper to build the exception, and the helper goes over all the required ids again, testing only whether each is present. It never assigns a result to a specific widget type, so a wrong class further down cannot disturb it. The order of outcomes between the two exception types therefore remains what it is now.

This also keeps the working path cheap. An adapter calls bind on its itemView, so the method probably runs whenever a row holder is set up, and I do not want it to allocate a list each time for an error that should never occur. With everything present, bind does the same eleven findViewById calls and the same eleven null comparisons. The second walk over the tree happens only on the way to an exception.

The helper needs to know the full set of ids, so I put them in a private array at the top of the class, in the order in which bind looks them up. That order decides the order of names in the message. The cost is that a new view must be entered in two places, the array and the lookup, and a comment on the array says so. Deriving the set by reflection over the fields or over R.id would be far heavier than eleven entries deserve.

I want a forgotten array entry to do little harm, so the message does not rely on the array alone. It starts with the id that actually failed, which the lookup passes in, and then appends the other absent ids from the array. If someone adds a twelfth lookup and forgets the array, a failure of that lookup still names its view, exactly as a lone check does today. What would be lost is only its mention when an earlier view fails first.

Starting from the failed id raises the question of order. Every id looked up before it has already been found, so the second pass cannot come across an absent one ahead of it. The passed id is skipped during the pass so that it does not appear twice. For a tree that lacks only customerTruckIcon, the pass appends nothing and the text is the present one, character for character, which matters if anything matches on it.

With the exception built in one place, the repeated blocks in bind have no reason to remain. Each becomes a single call to a generic lookup whose type is inferred from the variable on the left. Inside that helper the type is erased to View, so the cast to AppCompatTextView or another widget still takes place at the assignment in bind. The comment that describes the ClassCastException there stays correct, and the two plain View backgrounds still accept any class.

There are small visible effects to accept. The top frames of the stack trace are now the two private helpers, with bind just below them, and its line still identifies the lookup that failed. The message can also get long: if customerLayout goes missing together with everything nested in it, the nested ids are listed too. I think that is right, because each of them really is absent from the tree and each has to come back.

Two comments need care. The summary at the top of the class says that bind throws on the first missing view, which leaves out what the reader now gets, so it has to mention that all missing views are named. The comment at the start of the lookups uses a tree without driverLayout as its example and says that the message names that resource. It should say that driverLayout comes first and that later missing views follow it. The id parameters get the IdRes annotation, which comes from the annotation library already in use here.

A test should pin down four things. A complete tree binds, and each public field holds the view with its id. A tree lacking one view gives the present message, ideally tried for each of the eleven ids, which also covers the first and last lookups. A tree lacking driverLayout, driverDateText and driverPriceText names those three in that order, with none repeated. Finally, a tree without driverLayout but with a wrong class at customerPriceText still throws NullPointerException and not ClassCastException. Removing all eleven from a bare root would show whether the array is complete.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of item_truck_chat without data binding: it implements ViewBinding, so there are
  * no dirty flags and no rebind passes. inflate builds the tree and hands its root to bind. bind
- * looks up eleven views by id, throws on the first one that is missing, and passes them with the
- * root to the private constructor. The instance holds only final references. The only requirement
- * on callers is a root that comes from this layout.
+ * looks up eleven views by id and passes them with the root to the private constructor. If any
+ * view is missing, it throws one exception that names all the missing ones. The instance holds
+ * only final references. The only requirement on callers is a root that comes from this layout.
  */
 package com.solrovan;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,24 @@
  * View binding of item_truck_chat: the views that its screen uses, found by id.
  */
 public final class ItemTruckChatBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. A view added to bind belongs here too, or it
+   * is left out of the error when an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.customerLayout,
+    R.id.driverLayout,
+    R.id.customerPriceText,
+    R.id.customerDateText,
+    R.id.customerOfferLabel,
+    R.id.customerOfferBackground,
+    R.id.customerTruckIcon,
+    R.id.driverDateText,
+    R.id.driverOfferLabel,
+    R.id.driverOfferBackground,
+    R.id.driverPriceText,
+  };
+
   /**
    * The root handed to bind, kept private and exposed only through getRoot.
    */
@@ -111,62 +130,58 @@
     return bind(root);
   }
 
+  /**
+   * Finds one view that bind cannot do without. T is inferred from the variable at the call, so
+   * the cast to the concrete view class happens there and not in this method.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingViews(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a tree that lacks firstMissingId, naming that view and then every other
+   * required view that is absent. It only tests for presence, so a view of the wrong class is not
+   * reported here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
+
   /** Finds each view by its id; a missing one is an error of the layout. */
   @NonNull
   public static ItemTruckChatBinding bind(@NonNull View rootView) {
     // Lookups run in declaration order, and the first missing id stops binding. For example, a
-    // tree that has customerLayout but lacks driverLayout throws at the second check, with the
-    // message naming that resource.
-    androidx.constraintlayout.widget.ConstraintLayout customerLayout = rootView.findViewById(R.id.customerLayout);
-    if (customerLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.customerLayout));
-    }
-    androidx.constraintlayout.widget.ConstraintLayout driverLayout = rootView.findViewById(R.id.driverLayout);
-    if (driverLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.driverLayout));
-    }
+    // tree that has customerLayout but lacks driverLayout throws at the second lookup, with a
+    // message that names driverLayout first and then any later view that is missing too.
+    androidx.constraintlayout.widget.ConstraintLayout customerLayout = findRequired(rootView, R.id.customerLayout);
+    androidx.constraintlayout.widget.ConstraintLayout driverLayout = findRequired(rootView, R.id.driverLayout);
     // findViewById searches rootView and its descendants. A view of the wrong class at this id
     // fails the assignment with a ClassCastException rather than returning null.
-    androidx.appcompat.widget.AppCompatTextView customerPriceText = rootView.findViewById(R.id.customerPriceText);
-    if (customerPriceText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.customerPriceText));
-    }
-    androidx.appcompat.widget.AppCompatTextView customerDateText = rootView.findViewById(R.id.customerDateText);
-    if (customerDateText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.customerDateText));
-    }
-    androidx.appcompat.widget.AppCompatTextView customerOfferLabel = rootView.findViewById(R.id.customerOfferLabel);
-    if (customerOfferLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.customerOfferLabel));
-    }
+    androidx.appcompat.widget.AppCompatTextView customerPriceText = findRequired(rootView, R.id.customerPriceText);
+    androidx.appcompat.widget.AppCompatTextView customerDateText = findRequired(rootView, R.id.customerDateText);
+    androidx.appcompat.widget.AppCompatTextView customerOfferLabel = findRequired(rootView, R.id.customerOfferLabel);
     // The plain View type accepts any view class at this id.
-    android.view.View customerOfferBackground = rootView.findViewById(R.id.customerOfferBackground);
-    if (customerOfferBackground == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.customerOfferBackground));
-    }
+    android.view.View customerOfferBackground = findRequired(rootView, R.id.customerOfferBackground);
     // customerTruckIcon must be an AppCompatImageView, unlike the text fields around it.
-    androidx.appcompat.widget.AppCompatImageView customerTruckIcon = rootView.findViewById(R.id.customerTruckIcon);
-    if (customerTruckIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.customerTruckIcon));
-    }
-    androidx.appcompat.widget.AppCompatTextView driverDateText = rootView.findViewById(R.id.driverDateText);
-    if (driverDateText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.driverDateText));
-    }
-    androidx.appcompat.widget.AppCompatTextView driverOfferLabel = rootView.findViewById(R.id.driverOfferLabel);
-    if (driverOfferLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.driverOfferLabel));
-    }
-    android.view.View driverOfferBackground = rootView.findViewById(R.id.driverOfferBackground);
-    if (driverOfferBackground == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.driverOfferBackground));
-    }
+    androidx.appcompat.widget.AppCompatImageView customerTruckIcon = findRequired(rootView, R.id.customerTruckIcon);
+    androidx.appcompat.widget.AppCompatTextView driverDateText = findRequired(rootView, R.id.driverDateText);
+    androidx.appcompat.widget.AppCompatTextView driverOfferLabel = findRequired(rootView, R.id.driverOfferLabel);
+    android.view.View driverOfferBackground = findRequired(rootView, R.id.driverOfferBackground);
     // driverPriceText is the last lookup, so every other view has already been found when this
     // check runs.
-    androidx.appcompat.widget.AppCompatTextView driverPriceText = rootView.findViewById(R.id.driverPriceText);
-    if (driverPriceText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.driverPriceText));
-    }
+    androidx.appcompat.widget.AppCompatTextView driverPriceText = findRequired(rootView, R.id.driverPriceText);
     // rootView itself must be a ConstraintLayout, or this cast throws after all lookups have
     // passed.
     return new ItemTruckChatBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, customerLayout, driverLayout, customerPriceText, customerDateText, customerOfferLabel, customerOfferBackground, customerTruckIcon, driverDateText, driverOfferLabel, driverOfferBackground, driverPriceText);
